In the symbol overlay, one mistyped letter throws away everything typed so far: when the typed code has no symbol of its own and the letter continues no known code, the overlay closes and the user starts again. Let an embedder choose to have such a letter ignored, so the partial code survives. Unless that is chosen, everything behaves as it does today.

When no trie path continues with the typed character, `onChar` first looks at the entry belonging to the buffer itself. If there is one, it commits it, and a letter goes back to the main schema through `replayCharToMainSchema`. If there is none, the overlay resets, and a letter yields `CancelledAndExit`. That last case is the harsh one: the buffer is a valid prefix that merely isn't finished, and a single slip discards it, with neither a symbol nor the letter carried in the result.

I want this to be a choice made on the controller, off by default. Closing on a stray letter is a legitimate way to get out of the overlay, and people may rely on it. The constructor already takes `trie` as a mutable property with a default, so a second property of the same shape fits. Existing construction, either with no arguments or with a single trie, keeps compiling and keeps the present result. An extra argument to `onChar` would push a fixed preference through each key press. Replaying the letter to the main schema instead would still lose the prefix, which is the very thing worth saving.

Take a trie where "abc" is a code and "ab" has no entry. With "ab" buffered, typing 'q' today resets the controller and returns `CancelledAndExit`, so the buffer is empty. With the option on, the same key returns `StayInOverlay`, the overlay stays active and the buffer is still "ab", so typing 'c' next can finish the code. Typing '!' at that same point returns `CommitAndExit` with the plain text "!" under either setting, because only letters are covered; punctuation has a meaning of its own and I don't want to swallow it.

Two boundaries matter. If the buffer does have an entry, a letter must still commit it and be replayed, since that is ordinary fast typing and not a slip, so the new check belongs after that branch. If the buffer is empty, there is nothing to preserve, and holding the overlay open would only trap someone who opened it by accident, so an unmatched letter still cancels there. The letter test would now be needed in three spots, so I compute it once under a name, with the same two ranges. The comment about letters cancelling also needs a qualifier, as it is no longer true in every case.

Callers already receive `StayInOverlay` from this method when a character extends the buffer, so the coordinator probably needs no new handling; whether it refreshes the candidates sensibly when the buffer hasn't changed is still to be checked. Tests should pin down the "ab" then 'q' case with the option off and on, including `isActive` and `buffer` afterwards, and then a successful 'c'. With the option on, they should also cover an unmatched letter on an empty buffer, a letter after a buffer that has its own entry, and a non-letter.

@@ -14,6 +14,12 @@
  */
 class OverlaySymbolController(
     var trie: SymbolTrie = SymbolTrie.defaultXiaohe(),
+    /**
+     * When true, a letter that continues no path is ignored as long as the buffer holds an
+     * unfinished code, so a typo does not lose it. When false, such a letter cancels the overlay.
+     * A buffer with an entry of its own is committed in both cases.
+     */
+    var keepBufferOnUnmatchedLetter: Boolean = false,
 ) {
     var isActive: Boolean = false
         private set
@@ -79,9 +85,10 @@
         // main schema or appending any other char as plain text.
         val prevNode = if (buffer.isNotEmpty()) trie.findNode(buffer) else null
         val prevEntry = prevNode?.entry
+        val isLetter = ch in 'a'..'z' || ch in 'A'..'Z'
         if (prevEntry != null) {
             reset()
-            if (ch in 'a'..'z' || ch in 'A'..'Z') {
+            if (isLetter) {
                 return OverlayStepResult.CommitAndExit(prevEntry.action, replayCharToMainSchema = ch)
             }
             return OverlayStepResult.CommitAndExit(
@@ -89,9 +96,15 @@
             )
         }
 
-        // With no entry to commit, letters cancel and other chars commit as themselves.
+        // The buffer is an unfinished code: if so configured, drop the stray letter and let the
+        // user go on from there. An empty buffer has nothing to keep and still cancels.
+        if (keepBufferOnUnmatchedLetter && isLetter && buffer.isNotEmpty()) {
+            return OverlayStepResult.StayInOverlay
+        }
+
+        // With no entry to commit, any other letter cancels and other chars commit as themselves.
         reset()
-        return if (ch in 'a'..'z' || ch in 'A'..'Z') {
+        return if (isLetter) {
             OverlayStepResult.CancelledAndExit
         } else {
             OverlayStepResult.CommitAndExit(CommitAction.PlainText(ch.toString()))
